The detector tests only ever look at the one light that should come on. Nothing checks that the other lights stay dark, that the previous verdict's light goes out when a new scan starts, that an abort is silent, that a release one millisecond before analysis still aborts, or that the detector works normally again after an abort. A screen that lit two lights at once or kept a stale verdict light would pass today. The tests should pin down the full state of all three lights and both sounds through every phase.

Every light assertion in the suite today reads a single background through `light(id)` and compares it with one drawable id. The full-cycle test checks only the verdict's own light, `true1` or `false1`. The lift test checks only that `btnAbortedLight` shows `bg_clean`. The early-release test checks only that the abort light shows `ab1`. None of them checks the other two lights at the same moment. A detector that left the true light on while showing LIE!, or that lit the false light on top of TRUTH!, would pass every test.

Sound has the same gap. The full-cycle test checks that the winning sound played and the losing one did not, but only after a verdict. The early-release test never asks whether anything played, even though a verdict sound after an abort is exactly the bug an abort check should catch.

There are also timing and sequencing cases that matter to the user and go untested. The full-cycle test idles to 3499 ms and asserts SCANNING while the finger stays down, but no test releases at that instant. The early-release test releases at 3000 ms, well inside the scan, so a detector that moved to analysis a little early, or failed to cancel the pending switch when released near the boundary, would still pass.

Nothing runs a second hold after an abort. The forced-verdict and rate-dialog tests chain many scans, but every one of them completes, so the abort-then-retry path is untested.

I want one way to assert all three lights together, so every light check in the file becomes a full-state check rather than a spot check. I add a small `assertLights(trueLight, falseLight, abortedLight)` built on the existing `light` helper. On top of it go `assertDark()`, meaning all three show `bg_clean`, and `assertVerdictLights(boolean truth)`, meaning the verdict's own light is lit and the other two are dark. The file already treats `bg_clean` as the unlit state, since the lift test's comment says so, so these helpers add no new assumption about the drawables. A `played(sound)` helper wraps `shadowOf(detector.sp).wasResourcePlayed` so the sound checks read as plainly as the light checks.

I considered parameterising `scan()` to return lights as well, but it is used as a plain verdict source in the rate-dialog test, and the light state belongs next to the assertion that explains it. Separate helpers keep `scan()` unchanged for its existing callers.

With the helpers in place, the existing tests get sharper, not looser. The opening test also asserts that the screen starts dark and not vibrating. In the full-cycle test, the lights must be dark while SCANNING and while ANALYZING, and nothing may have played by the time analysis starts. The single verdict-light assertion becomes `assertVerdictLights(truth)`, which still includes the old check. The two sound assertions keep their meaning through `played`. The lift test's abort-light check becomes the full verdict state, which still requires the abort light to show `bg_clean`, and its comment changes to say that.

The early-release test replaces its lone `ab1` check with `assertLights(bg_clean, bg_clean, ab1)`. After the 7000 ms idle it also checks that the lights are unchanged and that neither `clapping1` nor `buu` has played. This relies on `detector.sp` being usable before any verdict. The full-cycle test only reads it after one, so this still has to be checked, but the pool is probably built when the screen is created.

In the forced-verdict loop, every forced `scan()` is followed by the matching `assertVerdictLights`. The loop alternates TRUTH! and LIE!, so each verdict after the first also proves that the previous verdict's light went out, with no extra test needed for that pattern. The unforced tail is untouched because its verdicts are random.

The boundary test holds for 3499 ms and then releases. Today nothing pins this: a touch up at 3499 ms is never sent. The new expectation is ABORTED with lights `bg_clean`, `bg_clean`, `ab1`. It then idles another 3000 + FRAME ms, which carries the clock past the 3500 ms mark where the switch to analysis was due. It asserts the text still reads ABORTED and that no sound played, so a switch that was not cancelled would show up as ANALYZING or a verdict.

The retry test aborts at 3000 ms, exactly as the early-release test does, and then presses again. The new hold must read SCANNING with all lights dark, so the `ab1` from the abort is gone, and vibration must be back on. After 3500 + FRAME it must read ANALYZING. After a further 3000 + FRAME with the finger still down, it gives a verdict whose light state matches. The lift test already established that a verdict arrives without a release.

The last new test goes through a forced sequence step by step, since `scan()` hides the moment a new hold starts. Clicking `btnTrue` before any scan must leave the text at TAP TO SCAN and every light dark, because the forced buttons are meant to work unseen. After a forced TRUTH!, clicking `btnFalse` must leave TRUTH! and its light as they are. Pressing down must then darken all three lights at once and keep them dark through the switch to analysis. The release and the remaining 3000 + FRAME ms give LIE! with `false1` alone lit. By then both sounds have played once across the test.

As one concrete case, take a hold released at 3000 ms. Today the only light asserted is the abort light showing `ab1`. Under the new checks, the true and false lights must also show `bg_clean`. After 7000 ms of idling, `wasResourcePlayed` must be false for both `clapping1` and `buu`. As another, take a forced LIE! scan following a forced TRUTH! scan. Today only the result text is compared. Now the true light must have returned to `bg_clean` while `false1` is lit.

All of this uses only what the file already calls: the shadows, `performClick`, `touch`, `idleFor`, `result`, `vibrating`, and the R ids and drawables already referenced. No import changes. The rate-dialog, settings and back tests are left as they are, since their purpose is not the lights.

@@ -96,6 +96,34 @@
 		return shadowOf(detector.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks all three lights at once, so a light that ought to stay unlit is caught when it is lit
+	 * next to the one that is expected.
+	 */
+	private void assertLights(int trueLight, int falseLight, int abortedLight) {
+		assertEquals(trueLight, light(R.id.btnTrueLight));
+		assertEquals(falseLight, light(R.id.btnFalseLight));
+		assertEquals(abortedLight, light(R.id.btnAbortedLight));
+	}
+
+	/** All three lights unlit, which bg_clean shows. */
+	private void assertDark() {
+		assertLights(R.drawable.bg_clean, R.drawable.bg_clean, R.drawable.bg_clean);
+	}
+
+	/** The lights a verdict leaves: its own light lit, the other verdict light and the abort light unlit. */
+	private void assertVerdictLights(boolean truth) {
+		if (truth)
+			assertLights(R.drawable.true1, R.drawable.bg_clean, R.drawable.bg_clean);
+		else
+			assertLights(R.drawable.bg_clean, R.drawable.false1, R.drawable.bg_clean);
+	}
+
+	/** Whether the SoundPool shadow has seen the given raw resource played. */
+	private boolean played(int sound) {
+		return shadowOf(detector.sp).wasResourcePlayed(sound);
+	}
+
 	private AlertDialog rateDialog() {
 		// Searches every dialog shown so far; the isShowing check skips dismissed ones, and null
 		// means no rate dialog is open.
@@ -114,6 +142,9 @@
 	public void menuStartOpensTheDetector() throws Exception {
 		openDetector();
 		assertEquals("TAP TO SCAN", result());
+		// Nothing is lit and nothing vibrates before the first hold.
+		assertDark();
+		assertFalse(vibrating());
 	}
 
 	@Test
@@ -122,6 +153,8 @@
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals("SCANNING", result());
 		assertTrue(vibrating());
+		// Scanning lights nothing; only a verdict or an abort does.
+		assertDark();
 		// At 3499 ms the scan is one millisecond short, so the text must still read SCANNING; one
 		// more FRAME crosses 3500 ms and reaches the next frame.
 		idleFor(3499);
@@ -129,6 +162,10 @@
 		idleFor(FRAME);
 		assertEquals("ANALYZING", result());
 		assertFalse(vibrating());
+		// Analysis is still undecided: no light and no sound yet.
+		assertDark();
+		assertFalse(played(R.raw.clapping1));
+		assertFalse(played(R.raw.buu));
 		touch(MotionEvent.ACTION_UP);
 		assertEquals("ANALYZING", result());
 		// 3000 - FRAME and then 2 * FRAME bracket the 3 s analysis, showing that the verdict
@@ -141,9 +178,9 @@
 		// and its sound match and that the other sound never played.
 		boolean truth = result().equals("TRUTH!");
 		assertTrue(truth || result().equals("LIE!"));
-		assertEquals(truth ? R.drawable.true1 : R.drawable.false1, light(truth ? R.id.btnTrueLight : R.id.btnFalseLight));
-		assertTrue(shadowOf(detector.sp).wasResourcePlayed(truth ? R.raw.clapping1 : R.raw.buu));
-		assertFalse(shadowOf(detector.sp).wasResourcePlayed(truth ? R.raw.buu : R.raw.clapping1));
+		assertVerdictLights(truth);
+		assertTrue(played(truth ? R.raw.clapping1 : R.raw.buu));
+		assertFalse(played(truth ? R.raw.buu : R.raw.clapping1));
 	}
 
 	@Test
@@ -158,8 +195,9 @@
 		assertTrue(verdict.equals("TRUTH!") || verdict.equals("LIE!"));
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(verdict, result());
-		// A lift after the verdict leaves the abort light unlit, which bg_clean shows.
-		assertEquals(R.drawable.bg_clean, light(R.id.btnAbortedLight));
+		// A lift after the verdict leaves the abort light unlit, which bg_clean shows, and keeps the
+		// verdict's own light as it was.
+		assertVerdictLights(verdict.equals("TRUTH!"));
 	}
 
 	@Test
@@ -170,12 +208,57 @@
 		idleFor(3000);
 		touch(MotionEvent.ACTION_UP);
 		assertEquals("ABORTED", result());
-		assertEquals(R.drawable.ab1, light(R.id.btnAbortedLight));
+		// Only the abort light is lit; neither verdict light comes on.
+		assertLights(R.drawable.bg_clean, R.drawable.bg_clean, R.drawable.ab1);
 		assertFalse(vibrating());
 		// 7000 ms is longer than both phases together (6500 ms), proving no verdict turns up
 		// later.
 		idleFor(7000);
 		assertEquals("ABORTED", result());
+		// Nor does a verdict's light or sound arrive on its own after the abort.
+		assertLights(R.drawable.bg_clean, R.drawable.bg_clean, R.drawable.ab1);
+		assertFalse(played(R.raw.clapping1));
+		assertFalse(played(R.raw.buu));
+	}
+
+	@Test
+	public void releaseJustShortOfAnalysisAborts() throws Exception {
+		openDetector();
+		touch(MotionEvent.ACTION_DOWN);
+		// 3499 ms leaves the scan one millisecond short, so a release here still counts as early.
+		idleFor(3499);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("ABORTED", result());
+		assertLights(R.drawable.bg_clean, R.drawable.bg_clean, R.drawable.ab1);
+		// This carries the clock past the 3500 ms switch, which the abort must have called off:
+		// neither ANALYZING nor a verdict may follow.
+		idleFor(3000 + FRAME);
+		assertEquals("ABORTED", result());
+		assertFalse(played(R.raw.clapping1));
+		assertFalse(played(R.raw.buu));
+	}
+
+	@Test
+	public void scanAfterAnAbortStartsCleanAndGivesAVerdict() throws Exception {
+		openDetector();
+		touch(MotionEvent.ACTION_DOWN);
+		idleFor(3000);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("ABORTED", result());
+		// A new hold starts from scratch: the abort light goes out and vibration comes back.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("SCANNING", result());
+		assertDark();
+		assertTrue(vibrating());
+		idleFor(3500 + FRAME);
+		assertEquals("ANALYZING", result());
+		// Held through both phases, as in liftAfterTheVerdictKeepsIt, so the verdict comes
+		// without a release.
+		idleFor(3000 + FRAME);
+		boolean truth = result().equals("TRUTH!");
+		assertTrue(truth || result().equals("LIE!"));
+		assertVerdictLights(truth);
+		touch(MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -184,10 +267,13 @@
 		// Each forced button covers only the next scan, so alternating them checks both verdicts
 		// three times over.
 		for (int i = 0; i < 3; i++) {
+			// Alternating also shows that each verdict puts out the light of the one before it.
 			detector.findViewById(R.id.btnTrue).performClick();
 			assertEquals("TRUTH!", scan());
+			assertVerdictLights(true);
 			detector.findViewById(R.id.btnFalse).performClick();
 			assertEquals("LIE!", scan());
+			assertVerdictLights(false);
 		}
 		// This forced scan is used up here, leaving the loop below to see only unforced verdicts.
 		detector.findViewById(R.id.btnTrue).performClick();
@@ -197,6 +283,36 @@
 		for (int i = 0; i < 20 && !lieSeen; i++)
 			lieSeen = scan().equals("LIE!");
 		assertTrue(lieSeen);
+	}
+
+	@Test
+	public void nextScanClearsThePreviousVerdictLight() throws Exception {
+		openDetector();
+		// A forced button works unseen: clicking it changes neither the text nor any light.
+		detector.findViewById(R.id.btnTrue).performClick();
+		assertEquals("TAP TO SCAN", result());
+		assertDark();
+		assertEquals("TRUTH!", scan());
+		assertVerdictLights(true);
+		// Forcing the next verdict leaves the current one and its light alone until a new hold.
+		detector.findViewById(R.id.btnFalse).performClick();
+		assertEquals("TRUTH!", result());
+		assertVerdictLights(true);
+		// The new hold puts the earlier light out at once and keeps all lights out through the
+		// switch to analysis.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("SCANNING", result());
+		assertDark();
+		idleFor(3500 + FRAME);
+		assertEquals("ANALYZING", result());
+		assertDark();
+		touch(MotionEvent.ACTION_UP);
+		idleFor(3000 + FRAME);
+		assertEquals("LIE!", result());
+		assertVerdictLights(false);
+		// Each verdict has played its own sound once over the two scans.
+		assertTrue(played(R.raw.clapping1));
+		assertTrue(played(R.raw.buu));
 	}
 
 	@Test
